The app details reply can carry its product display settings inside product_display, but the variant options settings are read only from the top level of the app object. A reply that groups them under product_display leaves variant options empty. Both places should be honoured.

Today readJson picks a display object, which is product_display when present and the app object otherwise. It reads grid, price, percentage and original-price settings from that object. The last call, though, always passes app.optJSONObject("variant_options_config") to replace, and a comment says this is deliberate. So a reply that keeps every display setting under product_display, variant options included, clears variantOptionsConfig. Product pages then fall back to whatever they do with empty variant settings. The object is final and refilled in place, so every holder that keeps a reference to it sees the empty result. From what I know of the program, those holders include AppGlobals, AppData, AppConfig and BaseConstants.

I could send variant options through display exactly like the other four. That would break replies that use product_display for grid and price settings but still put variant_options_config at the top level, because a top-level copy would then be ignored. Those replies work today. Instead, the lookup prefers product_display and falls back to the top-level key when product_display does not hold it. When there is no product_display, display is app itself, so both lookups read the same key and the result is what it is today. The refill still goes through replace, so shared references keep working.

Here are three examples. First, a reply of {"product_display":{"variant_options_config":{"style":"swatch"}}}. Today it leaves variantOptionsConfig empty; afterwards it holds {"style":"swatch"}. Second, a reply with product_display holding only grid_config and a top-level {"variant_options_config":{"style":"list"}}. It gives {"style":"list"} both before and after. Third, a reply holding both copies. It now takes the product_display one, which is the one visible change for existing replies. A reply with neither copy still empties the object, as replace does for a null source.

The comment on the variantOptionsConfig field should say where it is read from, and the comment in readJson has to describe the fallback instead of "never from product_display". Tests should cover the three cases above plus the no-product_display case. They should also check that AppGlobals.variantOptionsConfig is the same instance as the field and sees the refilled content.

@@ -90,7 +90,10 @@
     public final JSONObject priceConfigJsonObject = new JSONObject();
     public final JSONObject percentageConfigJsonObject = new JSONObject();
     public final JSONObject originalPriceConfigJsonObject = new JSONObject();
-    /** How a product's variant options are shown (swatches, lists). */
+    /**
+     * How a product's variant options are shown (swatches, lists). Read from product_display when
+     * it holds variant_options_config, else from the top level of the app object.
+     */
     public final JSONObject variantOptionsConfig = new JSONObject();
 
     /**
@@ -172,8 +175,14 @@
         replace(priceConfigJsonObject, display.optJSONObject("price_config"));
         replace(percentageConfigJsonObject, display.optJSONObject("percentage_config"));
         replace(originalPriceConfigJsonObject, display.optJSONObject("original_price_config"));
-        // Variant options are always read from the top level, never from product_display.
-        replace(variantOptionsConfig, app.optJSONObject("variant_options_config"));
+        // Variant options come from product_display when it holds them, else from the top level
+        // of the app object; unlike the settings above, a top-level copy still counts when
+        // product_display is present but lacks variant_options_config.
+        JSONObject variantOptions = display.optJSONObject("variant_options_config");
+        if (variantOptions == null) {
+            variantOptions = app.optJSONObject("variant_options_config");
+        }
+        replace(variantOptionsConfig, variantOptions);
     }
 
     /**
